A browser's skin is kept as whatever URI was set, and models usually hold it relative to the model file. Every renderer or tool that wants the real skin location has to resolve it against the browser's resource by hand. That fails for a browser that is not yet in a resource. Going the other way, storing an absolute skin makes saved models non-portable.

I want a way to read the skin as an absolute location when a base is available, and a way to give a fallback base for detached browsers. I also want a way to store an absolute skin relative to that same base.

Today the skin handling in this class is a plain stored feature. getSkin returns the `skin` field exactly as it was set, and setSkin assigns it and fires a SET notification when listeners want one. Nothing in the class knows where the model lives. A skin written as a short relative URI such as `skins/dark.css` comes back as exactly that. Any consumer that wants to load the file has to find the browser's resource, check that its URI can act as a base, and resolve. Each consumer repeats that small piece of URI logic, and each can get its guards wrong.

The resolution belongs here because the browser is the object that holds the skin and can reach its own resource through eResource(). The reflective machinery already treats skin as a model feature with a null default. I don't want to change that, because saved data and listeners rely on the stored value staying what the user wrote. So the stored feature keeps its meaning, and I add a derived read next to it. getResolvedSkin returns an absolute URI where one can be produced and otherwise returns the stored value unchanged.

The base comes from the containing resource first, since that matches how relative references behave elsewhere in the model. There is one real gap. Browsers are created through the model factory with a plain `new BrowserImpl()`, and for a while they are not in any resource. During that time eResource() returns null and there is nothing to resolve against. For that case I add a fallback base held in a plain field, `skinBase`, with a getter and setter. It is deliberately not a model feature. There is no feature ID for it in the package, and adding one would change the stored format. So it takes no part in eGet, eSet, eUnset or eIsSet, it is not serialised, and setting it raises no notification.

I considered making the explicit base win over the resource. I think the resource should win. A browser that has been saved and reloaded should resolve the same way whatever base some earlier code left on the object. The fallback only fills the detached case, or a resource whose URI is missing or unusable.

A base is usable only if it is non-null, hierarchical and absolute. URI.resolve and URI.deresolve reject a relative or non-hierarchical base by throwing, and I don't want a getter to throw because a resource was created with an odd URI. So the check lives in one small static helper, `isUsableSkinBase`. The choice of base lives in `getEffectiveSkinBase`, which both directions share. Then reading and writing always agree on which base applies.

getResolvedSkin returns early for a null skin and for a skin that is already absolute, so those pass through untouched. For a relative skin it asks for the effective base. If there is none it hands back the stored relative URI rather than null, because callers that only display the skin still get something meaningful. Otherwise it calls skin.resolve(base). A relative URI in this library is always hierarchical, so resolve's own preconditions are met once the base passes the helper.

Take a browser in a resource at `platform:/resource/p/models/main.model` whose skin is `skins/dark.css`. Today getSkin gives `skins/dark.css` and nothing else. With the new read, getSkin still gives `skins/dark.css`, and getResolvedSkin gives `platform:/resource/p/models/skins/dark.css`. If the same browser is detached and `skinBase` is `file:/work/models/`, getResolvedSkin gives `file:/work/models/skins/dark.css`. With neither, it gives `skins/dark.css`. A skin already set to `file:/themes/plain.css` comes back as `file:/themes/plain.css` in every case.

The write side, setSkinRelative, is the mirror image. When the new skin is non-null, absolute and hierarchical, and a usable base exists, the method deresolves the skin against that base before storing it. In the first example, passing `platform:/resource/p/models/skins/dark.css` stores `skins/dark.css`, so the saved model no longer carries the project path. When the schemes differ, deresolve returns the URI unchanged, so passing `file:/themes/plain.css` to a browser in a `platform:` resource stores the absolute URI as given. A null or already relative argument is stored as is. The method ends by calling setSkin rather than assigning the field. Listeners therefore see exactly the SET notification they get today, carrying the value that was actually stored, and reflective reads of BROWSER__SKIN return the relative form.

Several things stay as they are. getSkin, setSkin, the feature switches and the structural-ID mappings are untouched, so the SkinSupport and VerticalScrollbarSupport views still address the stored skin. The factory's `new BrowserImpl()` still compiles and produces a browser whose `skinBase` is null, so its behaviour is unchanged until someone opts in. The header comment of the class describes what the object offers, so I extend it with a sentence on resolving and relativising skins. The new field gets its own comment explaining why it is outside the model.

There are a few edge cases to be careful with. A base that is itself relative, such as a resource created with `models/main.model`, is ignored rather than used, and the fallback is tried instead. If the skin equals the base URI, deresolve yields an empty relative reference, and resolving that against the base gives the base back, so the round trip holds. Resolution is computed on every call rather than stored, so moving the browser to another resource changes the result immediately.

Tests should fix down the cases above. They should check relative resolution against a resource URI, the fallback base when eResource() is null, the resource winning when both are present, pass-through for null, absolute and unresolvable skins, and that a relative base never throws. For the write side they should check that setSkinRelative stores the deresolved value, that a different scheme is stored unchanged, and that one SET notification is raised with the stored value. A final check should confirm that eIsSet and eGet for BROWSER__SKIN report the stored relative URI, not the resolved one.

@@ -1,6 +1,8 @@
 /*
  * Browser widget model object with a nullable skin URI and a vertical-scrollbar flag. Typed
- * setters store the value and notify listeners. The reflective methods dispatch on feature IDs to
+ * setters store the value and notify listeners. A relative skin can be read back resolved against
+ * the containing resource or an explicit fallback base, and an absolute skin can be stored
+ * relative to that same base. The reflective methods dispatch on feature IDs to
  * those accessors. The structural-ID mapping methods let code written against SkinSupport or
  * VerticalScrollbarSupport address these same fields through the interface's own feature IDs.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class BrowserImpl extends WidgetImpl implements Browser {
 	/**
@@ -30,6 +33,12 @@
 	 */
 	protected static final boolean VERTICAL_SCROLLBAR_EDEFAULT = false;
 	protected boolean verticalScrollbar = VERTICAL_SCROLLBAR_EDEFAULT;
+	/**
+	 * Fallback base for relative skins, used when the browser is not in a resource or its resource
+	 * has no usable URI. It is not a model feature: it is not saved, not reachable through the
+	 * reflective methods, and changing it notifies no one.
+	 */
+	protected URI skinBase = null;
 
 	protected BrowserImpl() {
 		super();
@@ -51,6 +60,57 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BROWSER__SKIN, oldSkin, skin));
 	}
 
+	public URI getSkinBase() {
+		return skinBase;
+	}
+
+	/**
+	 * Sets the base that relative skins resolve against when the containing resource cannot
+	 * supply one. Null clears it.
+	 */
+	public void setSkinBase(URI newSkinBase) {
+		skinBase = newSkinBase;
+	}
+
+	/**
+	 * Returns the skin as an absolute URI where possible. A relative skin is resolved against the
+	 * URI of the containing resource, or against the skin base if there is no usable resource URI.
+	 * A null skin, an absolute skin, and a relative skin with no usable base are returned as stored.
+	 */
+	public URI getResolvedSkin() {
+		if (skin == null || !skin.isRelative())
+			return skin;
+		URI base = getEffectiveSkinBase();
+		return base == null ? skin : skin.resolve(base);
+	}
+
+	/**
+	 * Stores the given skin relative to the same base that getResolvedSkin uses, so saved models do
+	 * not carry absolute locations. If there is no usable base, or the skin cannot be expressed
+	 * relatively, it is stored unchanged. The value goes through setSkin and notifies as usual.
+	 */
+	public void setSkinRelative(URI newSkin) {
+		URI base = getEffectiveSkinBase();
+		if (newSkin != null && base != null && newSkin.isHierarchical() && !newSkin.isRelative())
+			newSkin = newSkin.deresolve(base);
+		setSkin(newSkin);
+	}
+
+	/**
+	 * The containing resource's URI wins over the explicit skin base; either is used only if it is
+	 * hierarchical and absolute, since resolve and deresolve reject anything else.
+	 */
+	private URI getEffectiveSkinBase() {
+		Resource resource = eResource();
+		if (resource != null && isUsableSkinBase(resource.getURI()))
+			return resource.getURI();
+		return isUsableSkinBase(skinBase) ? skinBase : null;
+	}
+
+	private static boolean isUsableSkinBase(URI base) {
+		return base != null && base.isHierarchical() && !base.isRelative();
+	}
+
 	public boolean isVerticalScrollbar() {
 		return verticalScrollbar;
 	}
